The integer readers for Map and Properties settings accept any number that parses. A thread count of "-4" or a queue size of "0" goes straight to the caller, while plain nonsense such as "abc" falls back to the default. Callers should be able to state the smallest and largest acceptable number when they read an integer setting from either source. A number outside those limits should give the caller's default, with an error logged that names the setting, the rejected number and the limits. Calls that state no limits must return exactly what they return today.

Both integer readers follow the same path. They start with result set to defaultValue, fetch the text, return early if it is null or empty, and otherwise hand it to Integer.parseInt. Only a NumberFormatException keeps the default in place. So the only question asked of a setting is whether it is an integer at all, never whether it is an integer the caller can use.

That is a thin check for what these readers are used for. ZmqProxyAgent reads consumer and worker thread counts with defaults of 3 and 5, and payload and request queue sizes with defaults of 5000, and ProxyServer reads a thread count through getIntProperty. For numbers like these, zero or a negative value is probably never meant. Today such a typo travels on to wherever the number is used, and any failure there would probably say little about the setting that caused it.

Take a worker count written as "-4" with a default of 5. At present parseInt succeeds, result becomes -4 and the caller receives -4, with nothing logged by the reader. With limits of 1 and 64 stated, the same text parses to -4, fails the lower comparison, logs an error and gives 5. The text "8" gives 8 before and after, because it lies inside the limits.

Each caller knows its own sensible limits and the reader does not, so the limits have to be arguments. I add a form of getIntValue and of getIntProperty that takes minValue and maxValue after the default. The names stay the same because the job is the same, and the differing number of arguments keeps every existing call bound to the three-argument form, so nothing elsewhere has to be touched.

The three-argument forms then delegate with Integer.MIN_VALUE and Integer.MAX_VALUE. No int is below the first or above the second, so the range comparison can never reject anything on that route. A caller without limits still gets -4 for "-4", still gets the default for "abc", and sees no new log line. Delegating also avoids a second copy of the fetch-and-parse body for each source, which would be four near-identical bodies in place of two.

The real choice is what to do with a number outside the limits. Pulling it to the nearest limit is tempting, but it would turn "-4" into one worker thread, a number that neither the person writing the setting nor the caller chose. The readers already have an answer for a value they cannot use, which is the caller's default, and the same answer here keeps the rule easy to state. Throwing would be a harsher break with that habit, since a bad setting does not stop the caller today.

The comparison itself is needed for both sources, so it goes into one private helper that receives the parsed number, the setting's name, the default and the two limits. It returns either the number or the default, and the assignment to result stays inside the existing try block. The helper logs through LOG.error, the same level as the parse failure, since both mean a setting was ignored. Its message carries the name and the limits, because a bare number is hard to trace back when several settings are read in a row. The existing parse-error text stays as it is.

Both limits are inclusive: with 1 and 64, the texts "1" and "64" are accepted while "0" and "65" are refused. A missing or empty setting returns before the check, so it yields the default quietly as it does now. The default is deliberately not measured against the limits, which leaves room for a caller to use something like -1 to mean "not configured" while demanding positive numbers from the settings. If a caller swaps the limits so that the minimum exceeds the maximum, every number is refused and the default comes back, with the odd limits visible in the log. I think that is enough without a separate exception.

Two comments need attention. The one at the top of the file lists missing, empty and unparsable values as the cases that give the default, so the new case belongs beside them. The one in the catch block of getIntValue says "12" gives 12, which is no longer true without qualification once a caller can state limits that exclude 12, so I qualify it.

A test should run the same cases against a Map and a Properties object: a number inside the limits, each limit itself, one step beyond each, an unparsable text, an empty text and a missing name. It should also pin that the three-argument forms still return "-4" as -4, and that a default outside the limits comes back untouched. Moving the thread and queue settings over to stated limits is a separate decision, because the right bounds for each still have to be checked where the numbers are used.

@@ -2,7 +2,8 @@
  * Reads string and integer settings from a Map or a Properties object, and prepares a directory
  * with fixed permissions. The integer readers call the matching string reader with a null default
  * and warn set to true, then parse the text. A missing, empty or unparsable value therefore gives
- * the caller's default.
+ * the caller's default. The integer readers that take a smallest and a largest number treat a number
+ * outside those limits in the same way: it is logged and the caller's default is returned.
  */
 package com.appdynamics.ee.agent.proxy;
 
@@ -37,16 +38,25 @@
     }
 
     public static int getIntValue(Map<String, String> props, String name, int defaultValue) {
+        return getIntValue(props, name, defaultValue, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads an integer that has to lie between minValue and maxValue, both included. A number
+     * outside these limits gives defaultValue, which is itself not checked against them.
+     */
+    public static int getIntValue(Map<String, String> props, String name, int defaultValue,
+                                  int minValue, int maxValue) {
         int result = defaultValue;
         String val_str = getValue(props, name, null, true);
         if (val_str == null || val_str.length() == 0) {
             return result;
         } else {
             try {
-                result = Integer.parseInt(val_str);
+                result = checkLimits(Integer.parseInt(val_str), name, defaultValue, minValue, maxValue);
             } catch (NumberFormatException nfe) {
-                // The error is logged and result keeps defaultValue, so "12" gives 12 while "abc"
-                // gives the default.
+                // The error is logged and result keeps defaultValue, so "12" gives 12, provided the
+                // limits allow it, while "abc" gives the default.
                 LOG.error(STRINGS[0] + val_str + STRINGS[1] + defaultValue);
             }
         }
@@ -54,18 +64,42 @@
     }
 
     public static int getIntProperty(Properties props, String name, int defaultValue) {
+        return getIntProperty(props, name, defaultValue, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads an integer that has to lie between minValue and maxValue, both included. A number
+     * outside these limits gives defaultValue, which is itself not checked against them.
+     */
+    public static int getIntProperty(Properties props, String name, int defaultValue,
+                                     int minValue, int maxValue) {
         int result = defaultValue;
         String val_str = getProperty(props, name, null, true);
         if (val_str == null || val_str.length() == 0) {
             return result;
         } else {
             try {
-                result = Integer.parseInt(val_str);
+                result = checkLimits(Integer.parseInt(val_str), name, defaultValue, minValue, maxValue);
             } catch (NumberFormatException nfe) {
                 LOG.error(STRINGS[0] + val_str + STRINGS[1] + defaultValue);
             }
         }
         return result;
+    }
+
+    /**
+     * Returns value if it lies between minValue and maxValue, both included. Otherwise logs an
+     * error that names the setting and returns defaultValue.
+     */
+    private static int checkLimits(int value, String name, int defaultValue, int minValue, int maxValue) {
+        if (value < minValue || value > maxValue) {
+            // The number is not moved to the nearest limit: like an unparsable text, it is
+            // ignored. For example, -4 with the limits 1 and 64 and the default 5 gives 5.
+            LOG.error("Setting " + name + " has the value " + value + ", which is not between "
+                    + minValue + " and " + maxValue + "; using the default " + defaultValue);
+            return defaultValue;
+        }
+        return value;
     }
 
     public static String getProperty(Properties props, String name, String defaultValue, boolean warn) {
